Tapping a notification sends a single mark-as-read request. If the connection drops or the server answers with a temporary 5xx error, the tap is lost and the row stays unread with no second attempt. There is a second problem: the reply updates whatever row `Notification.list_item_position` points at when it arrives, not the row that was tapped. A quick tap on another row can therefore mark the wrong notification as read.

The request should be sent again a few times, with a short wait, when the failure is likely temporary. The reply should always update the row that started the request.

Today `doInBackground` makes exactly one attempt. It opens a connection, posts the encoded `customer_id`, and reads the body only when the code is `HTTP_OK`. Any `IOException` is caught, printed and dropped, and unless the body was already read in full, `result` stays the empty string. `onPostExecute` then fails to build a `JSONObject` from "", logs the stack trace, and leaves the row alone. On a phone, a timed-out socket or a brief 502/503 from the API is common, and a single failure makes the tap look as if it did nothing. This task exists only to get that one request through, so being able to recover from transient failures is part of its job.

The second weakness is in `onPostExecute`. It reads `Notification.list_item_position` when the reply arrives, on the main thread, and that can be seconds after the tap. The static field is probably rewritten on every row tap. If the user taps row 2 and then row 5 before the server answers, the answer for row 2 sets `read` to 1 on row 5. Row 2 stays unread, and row 5 looks read even though its request may not have run. Retries would widen that window, so both problems need fixing together.

For the position, the simplest safe moment to capture it is `onPreExecute`. That method runs on the main thread when `execute` is called, right after the caller has set the static field. I store the value in a private `rowPosition` field and use it in `onPostExecute` instead of the static. The caller only does `new NotificationReadBackTask(context)`, so I do not want to change the constructor or the params array. Snapshotting in `onPreExecute` keeps every existing call working unchanged, and the header comment's rule that both statics must be set before the task runs stays true.

For retries, I do not want to move the whole request into a separate method. That would re-indent every line of the request for little gain. Instead I turn the `if(type.equals("notification"))` into a `for` loop whose condition is that same type check, with an `attempt` counter. The body keeps its indentation. A non-"notification" type still never enters, and the empty string is still returned. The loop never ends because the condition turns false. It ends only through the `break` at the bottom of each pass, so every path leaves after at most `MAX_ATTEMPTS` passes.

Each pass needs to know whether its failure is worth repeating. I keep a local `retry` flag, false at the start of each pass. It becomes true in two cases. The first is a reply code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above, where the server itself says something went wrong and it may pass. The second is an `IOException`, which covers refused connections, timeouts and a stream that breaks while being read. `MalformedURLException` keeps its own catch and does not set the flag, because a bad URL stays bad. Any 4xx code also leaves the flag false: the server has understood the request and refused it, and asking again will not change that. A 200 whose body says `status` is not "true" is also final. It is a real answer and is handed to `onPostExecute` as before.

One case needs care. After a 200, the body is read, `result` is assigned, and then `bufferedWriter.close()` can still throw. If the catch set `retry` to true at that point, a complete reply would be thrown away and the request sent again. So the `IOException` catch sets `retry = result.isEmpty()`. `result` is only assigned once the whole body is in, and a pass that retries never has a non-empty result, so this cannot be fooled by an earlier pass. A broken read in the middle of the body still retries, because `result` has not been assigned yet.

The connection and reader variables are declared once at the top of the method. Each pass resets `httpUrlConnection`, `bufferedReader`, `bufferedWriter` and `responseCode`. Without that reset, a second pass that fails before `openConnection` returns would run the `finally` against the previous pass's objects. It would disconnect and close them again and print the "Connection closed" log line twice. That is harmless, but misleading when reading logs. The `finally` block itself does not change, and its comment stays true for each pass.

Between passes the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds three seconds to a request that is failing anyway. I keep these small on purpose. The task is probably started with plain `execute`, which runs AsyncTasks one after another on a shared serial executor, so a long backoff here would hold up other background work in the app. Before sleeping I check `isCancelled()` so a cancelled task does not keep trying. If the sleep is interrupted, I restore the interrupt flag and stop, and the empty result then takes the usual no-change path.

Walking through two inputs. First, the user taps row 2 and the server answers 503, then 200 with `{"status":"true"}`. Under the present lines, the 503 leaves `result` as "", `onPostExecute` throws inside its try, and row 2 stays unread. Under the new lines, the first pass sets `retry`, the thread waits 1000 ms, the second pass reads the body, the loop breaks, and `onPostExecute` marks row 2 as read.

Second, the user taps row 2 and then row 5 while the first request is still out, and the server answers `{"status":"true"}` for row 2. Today `Notification.rowItems.get(Notification.list_item_position)` resolves to row 5 and marks it. With the snapshot, `rowPosition` is 2 and row 2 is marked. The second task has its own snapshot of 5 and handles row 5 on its own reply.

The snapshot brings one new edge case: the list may have been reloaded and be shorter by the time the reply arrives. Today an out-of-range index throws inside the `try` in `onPostExecute` and is only printed. I add an explicit check that `rowPosition` is at least 0 and less than `Notification.rowItems.size()`, and otherwise skip the update quietly. `rowItems` is probably a `List`, since the code already calls `get` on it with an index. The default of -1 also covers a task that somehow reaches `onPostExecute` without `onPreExecute` having run.

Other comments need updating. The header comment says the update happens on the row at `Notification.list_item_position`, which is now only true of the moment the task starts, and it should mention the retries. The comment above the 200 check says any other code leaves `result` empty. That is still true of `result`, but it should say which codes lead to another try. The comment above the type check still holds, and I keep it.

Nothing a caller sees changes in shape. The params are the same, the return is still the body or an empty string, the log tags are the same plus one warning line per retry, and the request body and headers are untouched. The only visible differences are that a failing request may take up to three seconds longer before giving up, and that the correct row is marked.

A test should pin down several things against a stub server: a 503 followed by a 200 results in exactly two requests and the snapshotted row marked read; a 404 results in exactly one request and no change; three failures in a row stop after the third request with an empty result; and a "notification" task whose `list_item_position` is changed after `execute` still updates the original row. A case with a position beyond the list size should leave every row untouched and throw nothing.

@@ -3,9 +3,10 @@
  * the server agrees. doInBackground POSTs the URL-encoded customer_id to utils.API_URL plus
  * "notification/read/" plus the notification id, with the device token in a Basic Authorization
  * header. It returns the response body, or an empty string. onPostExecute runs on the main thread
- * and parses that body. On status "true" it sets read to 1 on the row at
- * Notification.list_item_position and refreshes Notification.customListAdapter, so both static
- * fields must be set before the task runs.
+ * and parses that body. On status "true" it sets read to 1 on the row that
+ * Notification.list_item_position named when the task started and refreshes
+ * Notification.customListAdapter, so both static fields must be set before the task runs. A lost
+ * connection or a 5xx reply is sent again, up to three requests in all, with a short wait between.
  */
 package beep.az.client.Notifications;
 
@@ -31,6 +32,11 @@
 
 public class NotificationReadBackTask extends AsyncTask<String, Void, String> {
     Context ctx;
+    // Requests sent in all for one task, and the wait before the second; later waits grow by it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Row this request belongs to, taken in onPreExecute so a later tap cannot redirect the reply.
+    private int rowPosition = -1;
 
     NotificationReadBackTask(Context ctx) {
         this.ctx = ctx;
@@ -51,8 +57,15 @@
         String type = params[0];
         // Any other type skips the request and returns the empty string. onPostExecute cannot
         // parse that, so nothing changes.
-        if(type.equals("notification")) {
+        // A lost connection or a 5xx reply sends the request again, up to MAX_ATTEMPTS in all;
+        // every other outcome leaves the loop after one pass.
+        for (int attempt = 1; type.equals("notification"); attempt++) {
             String customer_id = params[2];
+            boolean retry = false;
+            httpUrlConnection = null;
+            bufferedReader = null;
+            bufferedWriter = null;
+            responseCode = 0;
 
             try {
                 httpUrlConnection = (HttpURLConnection) new URL(json_url)
@@ -73,7 +86,7 @@
                 responseCode = httpUrlConnection.getResponseCode();
 
                 // Only a 200 reply is read. Any other code, or an IOException, leaves result
-                // empty.
+                // empty; a 5xx code or an IOException asks for another try.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpUrlConnection.getInputStream();
 
@@ -91,11 +104,17 @@
 
                     result = sb.toString();
                     bufferedWriter.close();
+                } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server-side error may pass, so it is worth another try.
+                    retry = true;
                 }
             } catch (MalformedURLException e) {
+                // A bad URL stays bad, so it is not tried again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A reply already read in full is kept; anything short of that is tried again.
+                retry = result.isEmpty();
             } finally {
                 // Runs on success and on failure alike, so the connection is disconnected and the
                 // reader closed on every path that opened them.
@@ -114,6 +133,18 @@
                     }
                 }
             }
+
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w("o-SEND-Notification-Read",
+                    "========> Attempt " + attempt + " failed, trying again");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
     }
@@ -121,6 +152,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Taken on the main thread as the task starts, right after the caller set it, so a tap
+        // on another row while the request is out cannot move the update to that row.
+        rowPosition = Notification.list_item_position;
     }
 
     @Override
@@ -129,9 +163,11 @@
         // An empty or non-JSON result makes the JSONObject constructor throw. The catch logs it
         // and the row stays unread.
         try {
-            // On a "true" reply the tapped row shows as read.
-            if (new JSONObject(result).optString("status").equals("true")) {
-                Notification.rowItems.get(Notification.list_item_position).set_read(1);
+            // On a "true" reply the tapped row shows as read, unless the list has since shrunk
+            // past it.
+            if (new JSONObject(result).optString("status").equals("true")
+                    && rowPosition >= 0 && rowPosition < Notification.rowItems.size()) {
+                Notification.rowItems.get(rowPosition).set_read(1);
                 Notification.customListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
